Event rows always show their dates as two full dates joined by a dash, even when most of that is repeated. A one-day event reads "12/06/2024 - 12/06/2024", and an event inside one month repeats the month and year. The rows are narrow, so the subtitle is noisy and can get cut off. The start date should print only what differs from the end date: a single date for one-day events, and the shared month and year only once. Events that cross a year boundary should keep today's full format. Names, headers and photos should not change.

Today the subtitle of an event row is built inline in getView. It calls DateHelper.formatDate on appEvent.dateFrom and on appEvent.dateTo, both with the pattern "dd/MM/yyyy" and the flag true, and joins the two results with " - ". The output never depends on how the two dates relate. An event that starts and ends on 12 June 2024 shows "12/06/2024 - 12/06/2024". One running from 5 to 8 March 2024 shows "05/03/2024 - 08/03/2024", which repeats "/03/2024". These rows probably make up most of the list in both screens that build this adapter, so the repetition appears on nearly every line.

What I want is the usual compact range. Anything the start shares with the end is printed once, at the end. Same day gives "dd/MM/yyyy". Same month gives "dd - dd/MM/yyyy". Same year gives "dd/MM - dd/MM/yyyy". Different years keep the full "dd/MM/yyyy - dd/MM/yyyy" form. With that last rule, a range across a year boundary looks exactly as it does today.

The main constraint is that I don't know the declared type of dateFrom and dateTo from here. The only thing this class does with them is pass them to DateHelper.formatDate along with a pattern string. So I won't pull calendar fields out of the values myself. I'll compare the dates by formatting both with a coarser pattern and checking whether the strings match. Both formatted as "yyyy" and equal means same year. Equal under "MM/yyyy" means same month. Equal under "dd/MM/yyyy" means same day. The only assumption is that formatDate honours the pattern it is given, the way a pattern-based date formatter normally does. That is probably true, since the pattern is an argument at all. Each call keeps the existing true flag, so whatever it controls (probably time zone or locale handling) applies the same way to every piece.

The logic goes in its own static method that takes the AppEvent and returns the finished string. getView then sets the subtitle with one call. A helper that takes the event avoids naming the date type in a signature. It also keeps the range rules out of the view recycling code, and a unit test can check it without inflating layouts. I'll make it package-private rather than private so a test in the same package can call it.

I'll check the coarsest level first. If the years differ, I return the full start date, the separator and the full end date, which is today's output. If the years match but the months differ, the start is formatted as "dd/MM". If the months match but the days differ, the start is formatted as "dd". If all three match, I return the end date alone. The end date is always in full, because it carries the shared month and year. A separate small predicate formats both dates with one pattern and compares them, so each level is a single readable condition.

That predicate has to cope with formatDate returning null. I can't rule that out from here. Today a null would just be concatenated as "null", but calling equals on it would throw. So the comparison only reports a match when the start string is non-null and equal to the end string. When either side is null, nothing counts as shared and the method falls back to the full form. The output then matches today's, including any "null" text. I won't try to hide missing dates. That would be a different change, and it would depend on knowing what formatDate does with them.

The patterns and the separator become named constants next to TYPE_HEADER and TYPE_EVENT, in the same private static final style. " - " still separates start and end in every two-date case, and "dd/MM/yyyy" is still the full form, so existing rows that span years look the same.

Two examples, for an event from 5 March 2024 to 8 March 2024. Today the row shows "05/03/2024 - 08/03/2024". After the change the "yyyy" strings match ("2024" and "2024") and so do the "MM/yyyy" strings ("03/2024" both times). The "dd/MM/yyyy" strings differ, so the start is formatted as "dd" and the result is "05 - 08/03/2024". For an event from 28 December 2024 to 2 January 2025, the "yyyy" strings are "2024" and "2025". The method returns "28/12/2024 - 02/01/2025", the same as today.

Other cases. A one-day event whose two values differ only in time of day matches at "dd/MM/yyyy" and shows one date. That is what I want, because the row never showed times. An event from 30 April to 2 May of the same year shares only the year and shows "30/04 - 02/05/2024". If a start date were ever later than its end, the method would still compact by shared parts and not reorder anything. That only happens with bad data, and today's output would be just as wrong. Header rows, the photo download and the type mapping through classType are untouched.

Nothing outside the class needs to change. The constructor, classType, getItemViewType and getViewTypeCount keep their behaviour, so both activities keep building the adapter the same way. The dates TextView gets a shorter string, which should only help a narrow layout. Two comments become inaccurate and need fixing. The one above the setText call says start and end are each formatted as day/month/year and joined. The file header says each row shows "its date range" without saying how. I'll describe the compact form in the file header, and in getView replace the old comment with one pointing at the helper.

The cost is up to eight formatDate calls per bound row instead of two. They are string formatting of two values on a row that also starts an image download, so I don't expect it to matter in a scrolling list. If it ever did, the full strings could be formatted once and sliced. That would tie the logic to the exact layout of "dd/MM/yyyy" and lose the simple level-by-level comparison, so I'd rather not do it now.

A test should call the new helper with AppEvent instances built for each case and assert the exact strings. Same day gives "12/06/2024". Same month gives "05 - 08/03/2024". Same year gives "30/04 - 02/05/2024". Different years give "28/12/2024 - 02/01/2025", the same as today's output. It would also be worth checking that two values on the same day at different times collapse to a single date. If formatDate can be made to return null, a test should show the fallback to the full form rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows app events grouped under headers, each event row with its name, its date range and a
- * picture. The view type comes from the item's exact class through classType, and the type count
+ * picture. The date range prints the parts that start and end share only once, at the end, so a
+ * one-day event shows a single date and the year and month are not repeated when they match.
+ * The view type comes from the item's exact class through classType, and the type count
  * is that map's size. getView inflates a layout per type, caches its views in a ViewHolder tag and
  * then fills the row.
  */
@@ -28,6 +30,18 @@
 	private static final int TYPE_HEADER = 0;
 
 	private static final int TYPE_EVENT = 1;
+
+	private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+
+	private static final String MONTH_YEAR_PATTERN = "MM/yyyy";
+
+	private static final String YEAR_PATTERN = "yyyy";
+
+	private static final String DAY_MONTH_PATTERN = "dd/MM";
+
+	private static final String DAY_PATTERN = "dd";
+
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Matching uses getClass(), so a subclass of Header or AppEvent finds no entry and
@@ -80,8 +94,8 @@
 		case TYPE_EVENT:
 			final AppEvent appEvent = (AppEvent) getItem(i);
 			viewHolder.name.setText(appEvent.name);
-			// Start and end are each formatted as day/month/year and joined with " - ".
-			viewHolder.dates.setText(DateHelper.formatDate(appEvent.dateFrom, "dd/MM/yyyy", true) + " - " + DateHelper.formatDate(appEvent.dateTo, "dd/MM/yyyy", true));
+			// The range is shortened by formatDateRange to what differs between start and end.
+			viewHolder.dates.setText(formatDateRange(appEvent));
 			// The check keeps binding from failing if the inflated layout has no image view.
 			if (viewHolder.photo != null) {
 				ImageDownloader imageDownloader = new ImageDownloader();
@@ -91,6 +105,35 @@
 			break;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Formats the date range of an event so that what the start shares with the end is printed
+	 * once, at the end. The same day gives "dd/MM/yyyy", the same month gives "dd - dd/MM/yyyy",
+	 * the same year gives "dd/MM - dd/MM/yyyy", and different years keep the full
+	 * "dd/MM/yyyy - dd/MM/yyyy" form.
+	 */
+	static String formatDateRange(AppEvent appEvent) {
+		String to = DateHelper.formatDate(appEvent.dateTo, FULL_DATE_PATTERN, true);
+		if (!sharePart(appEvent, YEAR_PATTERN)) {
+			return DateHelper.formatDate(appEvent.dateFrom, FULL_DATE_PATTERN, true) + RANGE_SEPARATOR + to;
+		}
+		if (!sharePart(appEvent, MONTH_YEAR_PATTERN)) {
+			return DateHelper.formatDate(appEvent.dateFrom, DAY_MONTH_PATTERN, true) + RANGE_SEPARATOR + to;
+		}
+		if (!sharePart(appEvent, FULL_DATE_PATTERN)) {
+			return DateHelper.formatDate(appEvent.dateFrom, DAY_PATTERN, true) + RANGE_SEPARATOR + to;
+		}
+		return to;
+	}
+
+	/**
+	 * Tells whether start and end give the same text for the pattern. A missing text never
+	 * matches, so the range falls back to the full form.
+	 */
+	private static boolean sharePart(AppEvent appEvent, String pattern) {
+		String from = DateHelper.formatDate(appEvent.dateFrom, pattern, true);
+		return from != null && from.equals(DateHelper.formatDate(appEvent.dateTo, pattern, true));
 	}
 
 	@Override
